After someone submits an invalid password, the login screen shows the error, disables the button and checks the password on each edit. All of that is forgotten when the screen is recreated, for instance on rotation: the rejected password can come back with no error and no checking as the user types. Please make the password step remember that checking has begun, so that a recreated screen straight away shows the error and button state matching the text in the field. A screen with no failed submit should behave as today, and repeated failed submits should not start the checking again.

The password step has two modes. Before any failed submit, the field is not judged while the user types. After an invalid submit, the click handler makes errorText visible, disables loginBtn and calls setupPasswordField, which adds a TextWatcher that re-evaluates the text after each edit. The move from the first mode to the second is recorded only in the views: a visibility, an enabled flag and an attached listener.

That is the root of the gap. onCreateView inflates a new layout each time and ignores its savedInstanceState apart from receiving it. A new layout means a new errorText, a new loginBtn and a new passwordEt without a watcher. The platform normally gives an editable field with an id its text back, but it restores neither the visibility of a neighbouring view nor a button's enabled flag, and it knows nothing about listeners. The text therefore probably survives while the verdict on it does not.

Take "abc", assuming isValidPassword rejects it, which seems likely next to a PASSWORD_LENGTH of 8. The user submits it: the error is VISIBLE, the button is disabled and the watcher is attached. The device rotates. Under the present lines the field probably shows "abc" again, while the error and the button are back at whatever the layout declares, and typing "abcd" triggers no check. With the new lines the flag is true after recreation, the restored "abc" is evaluated, the error is VISIBLE and the button disabled at once, and typing "abcd" is checked again.

The fix needs one fact to outlive the view: whether live checking has begun. I keep it as a boolean field, liveValidationStarted, and write it in onSaveInstanceState. I do not save the error visibility or the enabled flag, because both follow from the flag plus the current text, and separate copies could disagree with the field. I also do not put the password in the bundle myself; the fragment has no need to hold another copy of it.

Where to read the flag matters. onViewStateRestored receives the bundle too, but it runs only when a view is created. If the fragment is recreated without a view, say while it sits on a back stack, and its state is then saved again, a flag read only there would be written back as false. onCreate runs for every recreated instance, so I read it there. When only the view is rebuilt and the instance lives on, the field simply keeps its value.

Applying the flag belongs in onViewStateRestored and not in onCreateView. At the time onCreateView calls setupListeners, the new passwordEt does not have its restored text yet, so a check there would judge an empty field. By onViewStateRestored the view hierarchy has its saved state back. I could install the watcher early and rely on the restoration to trigger it, but that depends on the text being set through a path that notifies watchers. Evaluating the text explicitly, then installing the watcher, is easier to follow.

There is a related wrinkle in the invalid branch: it calls setupPasswordField on every failed submit. The button is disabled after the first one, but the handler can still be reached through callOnClick, which does not look at the enabled flag; the keyboard's done action, which the fragment routes through the button's click, is such a path. Each further failure adds one more identical watcher. Three invalid submits of "abc" can leave three watchers, all doing the same work per edit. Now that a flag exists, the branch installs the watcher only when the flag is still false, so the same three submits leave one.

That guard sits at the call in the click handler and not inside setupPasswordField. The method has to run again for a recreated view, whose passwordEt is a new object, even though the flag is already true. Guarding inside would leave the recreated field without a watcher. With the guard outside, each view gets at most one: either from the first failed submit on it, or from onViewStateRestored when the flag was already set.

Three places now need to turn a verdict into the same two view changes: the failed submit, the watcher and the restoration. I put that in a small private method, showPasswordValidity, which takes the binding and a boolean. Passing the binding keeps the watcher and the click handler working on the views they captured, as they do now, instead of looking up whatever binding the fragment holds at that moment. The watcher's outcome is unchanged: valid enables the button and sets the error GONE, invalid disables it and sets VISIBLE.

Several cases stay quiet. On a first launch savedInstanceState is null, the flag stays false and onViewStateRestored does nothing beyond its super call. If the user types a half-finished password and rotates before submitting, no error appears, which is right since nothing has been rejected. If the text was corrected before the rotation, the restored value is valid, so the button is enabled and the error hidden, and a later edit that breaks it is still caught. I never reset the flag, because the watcher is never removed from a live view either.

One thing has to be checked outside this class. LoginActivityV2 puts this step on screen through replaceFragment with a new instance. If it does so again whenever the activity is recreated, the restored fragment would be replaced by one with no saved state and the flag would be lost. newInstance keeps its signature, so that call still compiles. I also assume the base fragment leaves onCreate, onViewStateRestored and onSaveInstanceState open to overriding, which is probably so.

A test should submit an invalid password, recreate the fragment and assert that the error is visible and the button disabled before any typing, then enter a valid password and assert that both flip. A second should recreate without a submit and assert that the error stays as the layout has it. A third should fail twice through the done action and confirm that only one watcher is added.

@@ -3,8 +3,8 @@
  * wires listeners. The binding must be set before getBinding or setupListeners run, or access
  * throws. A valid password, entered from the button or the keyboard's done action, goes to the
  * view model with the email or number from the earlier login response. An invalid one shows the
- * error, disables the button and starts live validation. The forgot-password link posts a
- * cancelled event instead.
+ * error, disables the button and starts live validation, which is remembered when the screen is
+ * recreated. The forgot-password link posts a cancelled event instead.
  */
 package com.dornerio.tbapp.ui.v2.login.fragments;
 
@@ -49,6 +49,13 @@
      */
     public LoginPasswordBinding binding;
     public static final int PASSWORD_LENGTH = 8;
+    private static final String STATE_LIVE_VALIDATION = "live_validation_started";
+
+    /**
+     * True once an invalid password has been submitted. Saved with the instance state, and never
+     * reset, so that a recreated view goes on validating where the previous one stopped.
+     */
+    private boolean liveValidationStarted;
 
     public static final class Companion {
         public Companion() {}
@@ -96,11 +103,14 @@
 
                             KeyboardUtils.hideKeyboardFromActivity(requireActivity());
                         } else {
-                            viewBinding.errorText.setVisibility(View.VISIBLE);
-                            // The button stays disabled until the watcher installed next sees a
-                            // valid password.
-                            viewBinding.loginBtn.setEnabled(false);
-                            setupPasswordField();
+                            // The button stays disabled until the watcher sees a valid password.
+                            showPasswordValidity(viewBinding, false);
+                            // The done action can submit again while the button is disabled, so
+                            // the watcher is installed only on the first invalid submit.
+                            if (!liveValidationStarted) {
+                                liveValidationStarted = true;
+                                setupPasswordField();
+                            }
                         }
 
                     }
@@ -143,8 +153,8 @@
 
     /**
      * Adds a watcher that checks the password again after each edit: the button is enabled and the
-     * error hidden only while the password is valid. In this fragment it is called after an
-     * invalid submit.
+     * error hidden only while the password is valid. In this fragment it is called after the
+     * first invalid submit, and once more for every view recreated after that.
      */
     public final void setupPasswordField() {
         LoginPasswordBinding viewBinding = getBinding();
@@ -153,15 +163,7 @@
         Intrinsics.checkNotNullExpressionValue(passwordEt, "passwordEt");
         passwordEt.addTextChangedListener((TextWatcher)(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String password = String.valueOf(s);
-                if (StringFormatUtils.isValidPassword(password)) {
-                    viewBinding.loginBtn.setEnabled(true);
-                    viewBinding.errorText.setVisibility(View.GONE);
-                } else {
-                    viewBinding.loginBtn.setEnabled(false);
-                    viewBinding.errorText.setVisibility(View.VISIBLE);
-                }
-
+                showPasswordValidity(viewBinding, StringFormatUtils.isValidPassword(String.valueOf(s)));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +172,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         }));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the flag also survives a recreation in which no view
+        // is created.
+        if (savedInstanceState != null) {
+            liveValidationStarted = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
     }
 
     @Override
@@ -185,6 +197,34 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the password field has its text back, so the error and the button can be set from
+        // it. The watcher alone would wait for the next edit.
+        if (liveValidationStarted) {
+            LoginPasswordBinding viewBinding = getBinding();
+            String password = String.valueOf(viewBinding.passwordEt.getText());
+            showPasswordValidity(viewBinding, StringFormatUtils.isValidPassword(password));
+            setupPasswordField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidationStarted);
+    }
+
+    /**
+     * Enables the button and hides the error for a valid password, and does the reverse for an
+     * invalid one.
+     */
+    private void showPasswordValidity(LoginPasswordBinding viewBinding, boolean valid) {
+        viewBinding.loginBtn.setEnabled(valid);
+        viewBinding.errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * When binding is null, the intrinsic throws an uninitialized-property exception, so the
      * trailing return null is never reached.
